The field store behind the login and registration forms cannot say whether a form is ready to send. A key that was never set reads as an empty string, exactly like one the user left blank, so each screen has to keep its own list of checks. Let a form state which known keys it needs, ask whether a key is needed or filled in, get the needed keys still blank in the order stated, and ask whether everything is there. Null and whitespace-only text count as blank. An unknown needed key should be rejected at once. Forms that state nothing keep working as today.

The store is a keyed bag of strings. Every field starts as "", and the comment on the fields says outright that getField returns "" for a key that was never set. That is convenient for reading, but it means the store has no notion of a form being finished. A caller gets a string back and has to decide alone whether that string is good enough.

The cost shows in how the store is used. Both the login and the registration activity hold one, and registerUser reads name, phone_number, date_of_birth, gender, phone_code, password and email out of it. It passes the phone_code value straight to Integer.valueOf. With a phone code that was never entered, that value is "", and Integer.valueOf("") throws NumberFormatException. Nothing in the store lets a screen ask beforehand whether such a gap exists.

What a form needs is small: to say once which keys matter to it, and to ask later which of them are still blank. I put that in the store because it already owns both halves of the answer, the set of legal keys in fieldIds and the values behind them. If each activity keeps its own checks, the key names and the meaning of blank are repeated per screen and can drift apart.

The required keys differ by form, so I do not want to fix them inside the class. Login presumably needs far fewer than registration, and a registration through another service may not need a password. So the store begins with an empty requiredKeys set, and setRequiredFields replaces it whole. A form whose needs change midway can call it again, and calling it with no keys makes everything optional. A method that only adds would leave no way to relax a demand.

Order matters to the person filling in the form. If three inputs are blank, the screen most likely wants to move to the first one, as the form lays them out. The fieldIds map is a plain HashMap, so walking it gives no dependable order, and the numbers 1 to 15 reflect this class and not any layout. A LinkedHashSet keeps the order in which the form names its keys and also drops a key named twice, keeping its first place.

A misspelt key needs thought. Today an unknown key makes fieldIds.get return null, and the switch then throws NullPointerException, as the comment at the top of setField explains. If setRequiredFields accepted "phonecode" silently, the failure would surface only when the missing keys are computed, far from the typo. So I check each key against fieldIds and throw IllegalArgumentException with the offending key in the message. I collect into a local set first, so a rejected call leaves the earlier requirements in force.

Then there is the meaning of blank. A null stored by setField comes back as null, so isFilled has to test for that before it trims. Text of only whitespace should count as blank too, because registerUser trims the name before using it, so a name of two spaces would end up empty. The trimming serves only the judgement; the stored value stays as it was given. One consequence is that a password made solely of spaces counts as missing, which I find acceptable for a required field.

A concrete case: a form cares about name, phone_code and gender, stores two spaces under name and "44" under phone_code, and never touches gender. At present getField gives back the two spaces, "44" and "", and the screen must work out the rest. After the change, with those three keys required in that order, getMissingFields returns name and gender, and isComplete returns false. Once name holds "Ann" and gender holds "f", the list is empty and isComplete returns true.

I considered keeping a running record of filled keys inside setField. It would answer quickly, but it would be a second copy of the truth that every assignment has to maintain, and with at most fifteen keys there is nothing to gain. Computing the answer from getField each time means it cannot go stale. If phone_code is later overwritten with null in the example above, the next call simply reports phone_code as missing again.

I also considered making getField stricter, for instance throwing when a required key is blank. That would change the result existing callers rely on, and a screen that redraws half-filled inputs has to be able to read blanks. So getField goes on returning whatever is stored, and being required changes nothing there. Likewise setField does not refuse blank text, since a user clearing an input is a normal event and the store should reflect it.

Existing callers are unaffected. The constructor still takes no arguments, so the activities that create a store as a field initialiser compile as they are. With nothing required, getMissingFields is empty and isComplete is true, which is the honest answer for a form that has stated no needs. Whether each screen should then block its submit button is a decision for those screens, and they have to start calling the new methods to benefit.

Two smaller points on behaviour at the edges. isRequired is a plain membership test, so it answers false for an unknown key, which suits marking inputs on a screen. isFilled goes through getField, so an unknown key fails there just as it does for any other read. getMissingFields builds a new list on every call, so a caller may sort or trim it without disturbing the store's own set.

A test should pin down that a fresh store is complete, that required keys come back in the stated order and not in key-number order, and that null, "" and whitespace all count as blank. It should also check that a duplicate key is reported once, that a second call replaces the first, and that an unknown key throws while the earlier requirements survive. Finally it should confirm that getField still returns two stored spaces unchanged, so the judgement never leaks into the data. The class comment needs a short paragraph on this as well, since it now describes only storage and lookup.

@@ -2,16 +2,27 @@
  * Holds fifteen user and device string fields, all starting empty, addressed by snake_case key
  * names. The constructor maps each key to a number from 1 to 15. setField and getField look the
  * key up in that map and switch on the number to reach the matching field.
+ *
+ * A form can also name the keys it needs with setRequiredFields and then ask at any time which of
+ * them are still blank. No key is required until a form says so.
  */
 package com.quaritec.udivinev.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserFieldStore {
     /**
      * Key-to-case map; its numbers must match the case labels of both setField and getField.
      */
     private HashMap<String, Integer> fieldIds = new HashMap<>();
+    /**
+     * Keys the form needs, in the order setRequiredFields was given them. Every entry is also a
+     * key of fieldIds.
+     */
+    private LinkedHashSet<String> requiredKeys = new LinkedHashSet<>();
     /**
      * Every field starts as "", so getField returns "" for a key that was never set.
      */
@@ -37,6 +48,38 @@
         fieldIds.put("bluetooth_id", 15);
     }
 
+    /**
+     * Names the keys this form needs, replacing any named before; calling it with no keys makes
+     * every field optional again. getMissingFields reports keys in the order given here, and a
+     * key given twice counts once, at its first place.
+     *
+     * @param keys keys as used with setField, for example "name" and "phone_code"
+     * @throws IllegalArgumentException if a key is not a known field; the keys named before then
+     *                                  stay in force
+     */
+    public void setRequiredFields(String... keys) {
+        LinkedHashSet<String> checkedKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!fieldIds.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown field: " + key);
+            }
+            checkedKeys.add(key);
+        }
+        requiredKeys = checkedKeys;
+    }
+
+    /**
+     * Tells whether setRequiredFields named this key, so that a form can mark the matching input.
+     * An unknown key is never required.
+     */
+    public boolean isRequired(String key) {
+        return requiredKeys.contains(key);
+    }
+
+    /**
+     * Stores the value as given, blank or not. Storing null or blank text under a required key
+     * makes that key count as missing again.
+     */
     public void setField(String key, String value) {
         // An unknown key makes get() return null, and switching on it unboxes null and throws
         // NullPointerException; the default case is reached only by a mapped number outside 1 to
@@ -95,7 +138,8 @@
 
     /**
      * Same lookup as setField: getField("phone_code") finds 11 and returns phoneCode; a null
-     * stored by setField comes back as null.
+     * stored by setField comes back as null. Being required changes nothing here: the stored
+     * value is returned even if isFilled would call it blank.
      */
     public String getField(String key) {
         switch(fieldIds.get(key)) {
@@ -135,4 +179,35 @@
 
     }
 
+    /**
+     * Tells whether the field holds any visible text. Null, "" and text of only whitespace all
+     * count as blank; the stored value itself is not trimmed.
+     */
+    public boolean isFilled(String key) {
+        String value = getField(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the required keys that are still blank, in the order setRequiredFields was given
+     * them, so the first entry is the first input the user has to go back to. The list is a new
+     * one on each call and is empty when nothing is missing or nothing is required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!isFilled(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True when every required key is filled in, and so also when no key is required.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
